The general H5 page handles bad launch input poorly. When the caller passes no title, the bar shows the text "null", and the title flag can keep it there. When the link is missing, "null" is loaded as an address, and an empty link leaves a blank page without explanation. A missing title should give an empty bar that the page's own title can fill. A missing, empty or blank link should load nothing and show the existing 链接异常～ toast. Whitespace around a link should be ignored. Links such as about:blank should no longer be reported as broken.

The root of the problem is how `onCreate` reads its two string extras. `getStringExtra` returns null when the extra is absent, and the present code calls `.toString()` on that result. In Kotlin, calling `toString()` on a null value is legal and returns the four-character string "null". A missing extra therefore never looks missing to the code that runs afterwards.

For the title, this means that `commonTitle` becomes "null" and `initLayout` passes it to `setBaseTitle`. If the page later reports a title, that may correct the bar, but only when `isSetTitle` is false. When the caller sets the flag and forgets the title, `onReceiveTitle` ignores what the page reports, so the word "null" stays for as long as the screen is open.

For the link, the effect is worse. `initLayout` already has a check, `!TextUtils.isEmpty(url)`, which is clearly meant to avoid loading nothing. A missing link arrives there as "null", which is not empty, so the check passes and `loadUrl` receives "null". An empty string does get stopped by that check, but then nothing tells the user why the page is blank, because `Uri.parse("")` raises no exception and the toast in the catch block never appears.

I want to fix this where the extras are read. The title falls back to an empty string, and so does the link. The check in `initLayout` then works as intended, without any comparison against the text "null" further down. Comparing with "null" would also be wrong in principle, because a caller may legitimately pass that word as a title.

The flag needs care. It says that the caller's title must stay, which only makes sense if the caller supplied one. I therefore honour it only when the title extra is not null. I considered ignoring the flag for an empty title too, but a caller that passes "" with the flag set may want a bare bar on purpose, and today it gets one. Testing for null rather than for emptiness keeps that case as it is.

The link is also trimmed. With "https://example.com/help?report=1 ", where a space follows the 1, the present code gets "1 " from `getQueryParameter("report")`. The comparison `s == "1"` fails, and the button is silently left out. After trimming, the same input yields "1" and the button is set up. A link made only of spaces becomes empty and follows the same path as a missing one. The title is not trimmed, since nothing compares it exactly.

When `url` is empty after `initLayout` has run, `onCreate` shows the toast that the screen already uses for a bad link and returns. I put this after `initLayout` so that the title and the web view client are still set. I also keep the call to `setUrlAndCookie`, even for an empty link. It already receives an empty string today when a caller passes one, and I would have to check the base class before deciding that it can be skipped.

I do not call `finish()` for a missing link. Closing the screen would be a larger change of behaviour, and a caller that passes an empty link today gets a screen that stays open. The toast explains the blank page, and the user can leave in the usual way. The only difference for such a caller is the message.

The last case is the opposite mistake, where a good link is reported as bad. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon. For "about:blank", `initLayout` has already started the load when the read of `hiddenNavigationBar` throws, so the catch block shows the toast about a broken link over a page that loads normally. With the new code, both parameter reads return null for an opaque URI, so the bar keeps its normal form and no toast appears.

I handle this in a small private function that both reads share, rather than by catching `UnsupportedOperationException` separately. An explicit `isOpaque` test says exactly which input is meant, while a catch around the whole block could also swallow the same exception thrown by the title bar setup. The general catch stays for failures that are not expected, and its comment now says that links without query parameters do not reach it.

Existing callers should be unaffected when they pass a real title and a clean link. The screen is registered in the app's route table as the common H5 activity, and a test opens it from an intent, so its public members matter. `url`, `commonTitle`, `isSetTitle` and `initLayout` keep their names and types, and the extra keys stay the same, including the oddly named `extra_webview_is_set_url`. Code that reads `url` after launch sees the trimmed value, which differs only if the caller passed surrounding whitespace or no link at all.

A test should pin down the launch cases separately. An intent with no title and the flag set must leave `commonTitle` as "" and `isSetTitle` as false, where the present code gives "null" and true. An explicit empty title with the flag set must still leave `isSetTitle` true. A missing link and one of only spaces must both give an empty `url`, no load and one toast. Finally, "about:blank" must load without a toast, and a link ending in `report=1` plus a space must still show the button.

@@ -5,6 +5,10 @@
  * shows a right-hand button that opens the help feedback screen. Titles reported by the page
  * replace the caller's title only when the flag is false. A WxPayMessage with eventType "0"
  * reloads the page.
+ *
+ * An intent without a title gives an empty title bar until the page reports a title, whatever the
+ * flag says. An intent without a usable URL loads nothing and shows the broken-link toast. A URL
+ * that cannot carry query parameters, such as about:blank, loads with the chrome left as it is.
  */
 package com.obdevik.ark.h5
 
@@ -28,27 +32,49 @@
 
     /**
      * When true, the caller's title stays and onReceiveTitle ignores titles coming from the page.
+     * onCreate sets it only when the intent carries a title, because otherwise there is no title
+     * to keep.
      */
     var isSetTitle = false //是否需要设置title
 
+    /**
+     * The link to load, without surrounding whitespace. Empty when the intent has no usable link.
+     */
     var url = ""
+
+    /**
+     * The title passed by the caller. Empty when the intent has none.
+     */
     var commonTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        commonTitle = intent.getStringExtra("extra_webview_title").toString()
-        url = intent.getStringExtra("extra_webview_url").toString()
+        // A missing extra is null. It must not become the text "null", which would be shown in
+        // the title bar or loaded as an address.
+        val callerTitle: String? = intent.getStringExtra("extra_webview_title")
+        commonTitle = callerTitle ?: ""
+        // Trailing whitespace would become part of the last query parameter, so that "1 " no
+        // longer matches "1" below.
+        url = intent.getStringExtra("extra_webview_url")?.trim() ?: ""
         // The value for isSetTitle is read from the extra_webview_is_set_url key and defaults to
-        // false.
-        isSetTitle = intent.getBooleanExtra("extra_webview_is_set_url", false)
+        // false. It only counts when there is a title to keep; an explicit empty title is one.
+        isSetTitle = callerTitle != null &&
+                intent.getBooleanExtra("extra_webview_is_set_url", false)
         // Runs before initLayout, so it happens ahead of the first load.
         setUrlAndCookie(url)
         QHLog.i("CommonWebViewActivity", url)
         initLayout()
 
+        if (url.isEmpty()) {
+            // initLayout has set the title but loaded nothing, so tell the user why the page
+            // stays blank. There are no query parameters to read either.
+            ArkToastUtils.showToast("链接异常～")
+            return
+        }
+
         try {
             val uri = Uri.parse(url)
-            val hiddenNavigationBar = uri.getQueryParameter("hiddenNavigationBar")
+            val hiddenNavigationBar = getLinkParameter(uri, "hiddenNavigationBar")
             hiddenNavigationBar?.let {
                 // Only the exact value "1" hides the bar; any other value or a missing parameter
                 // leaves it shown.
@@ -58,7 +84,7 @@
                 }
             }
 
-            val report = uri.getQueryParameter("report")
+            val report = getLinkParameter(uri, "report")
             report?.let { s ->
                 if (s == "1") {
                     // Copied to a local so the null check can smart-cast, since the property
@@ -78,14 +104,29 @@
             }
         } catch (e: Exception) {
             // Any exception from parsing the URL or setting up the bar lands here; the load
-            // already started by initLayout is not undone.
+            // already started by initLayout is not undone. A link that merely cannot carry query
+            // parameters is not an error and does not get here.
             ArkToastUtils.showToast("链接异常～")
         }
+    }
+
+    /**
+     * Returns the query parameter called [name] from [uri], or null when there is none.
+     *
+     * Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as
+     * about:blank. Such a link is valid and simply has no query parameters.
+     */
+    private fun getLinkParameter(uri: Uri, name: String): String? {
+        if (uri.isOpaque) {
+            return null
+        }
+        return uri.getQueryParameter(name)
     }
 
     fun initLayout() {
         setBaseTitle(commonTitle)
         mWebCommon?.webViewClient = webViewClient
+        // An empty url means that the intent had no usable link; onCreate tells the user.
         if (!TextUtils.isEmpty(url)) {
             mWebCommon?.let {
                 WebViewInjector.webkitWebViewLoadUrl(it, url)
